The date tests only start from 31 January 2020, which sits in a leap year. The clamping check therefore only proves that one month later lands on 29 February. Nothing shows how the helpers behave in a common year, where February has 28 days, or when days are added across a year end. The month and year difference checks only use a span that is not a whole number of years. The timestamp list round trip only uses a single element, so element order is never checked. Cover these cases.

The test builds every starting date from one constant, JAN_31_2020, created with Joda at 10:00 in the default zone. The expected values are built the same way, so zone offsets cancel. The header comment says the constant was chosen because it is the last day of a month in a leap year. The existing date test uses that to check that MONTH_ADD by one clamps to 29 February, that DAY_ADD by 3 crosses into February, and that MONTH_DIFF and YEAR_DIFF give 13 and 1 against 1 March 2021.

That leaves clear gaps. The clamp is only pinned for a 29-day February. A helper that always clamps to 29, or to the source day minus two, would pass unnoticed. DAY_ADD is only exercised forward and inside one year, so a negative count and a year boundary are untested. MONTH_DIFF is only checked on a span that overshoots whole months by a day. The exact-anniversary case, where an off-by-one in the comparison would show, is never asked. WEEKDAY is checked on a single Friday, so the two ends of the Sunday-first numbering are not pinned.

I add a second anchor, JAN_31_2021, defined exactly like the first, and one new test built around it. A second constant beats calling new DateTime inline everywhere because it reads like the existing anchor and can be reused in the timestamp test. For the one extra date, 31 December 2019, I use a local variable inside the new test. It is used four times there and nowhere else.

The new checks are as follows. MONTH_ADD(JAN_31_2021, 1) must give 28 February 2021 at 10:00. MONTH_ADD(JAN_31_2020, 13) must also give 28 February 2021. That is the same clamp reached from the leap year, which catches an implementation that clamps against the source year's February. MONTH_ADD(JAN_31_2020, 12) must give JAN_31_2021 exactly, since there is nothing to clamp. Today none of these values is asserted anywhere. Under the new test, a helper that returned 29 February 2021, or rolled over to 1 March, would fail.

For DAY_ADD, a count of -31 from 31 January 2020 must land on 31 December 2019, and I check both the int and the long overload, matching the pairing the existing test already uses for +3. A count of +366 must land on JAN_31_2021. 2020 contains 29 February, so 365 days would only reach 30 January 2021. That pins both the year crossing and the leap day being counted. None of these spans crosses a daylight-saving switch in a way that changes the local hour: December to January and January to January are the same season. So comparing against 10:00 values holds whether the helper adds calendar days or fixed milliseconds.

For the differences, MONTH_DIFF(new Date(JAN_31_2021), new Date(JAN_31_2020)) must be 12, and YEAR_DIFF on the same pair must be 1. The argument order follows the existing calls, with the later date first. These are exact anniversaries, so any implementation that counts whole months or years by comparing the day of month must include the final unit. I deliberately avoid mixed spans such as 31 January to 28 February. How a month difference treats end-of-month is a policy question this change should not settle.

For WEEKDAY, 31 January 2021 is 366 days after a Friday, which is 52 weeks and 2 days, so it is a Sunday and must give 1. 31 December 2019 is 31 days before that Friday, which is 4 weeks and 3 days back, so it is a Tuesday and must give 3. Together with the existing Friday giving 6, that pins the start of the Sunday-first count, not just one point in it. MONTH on 31 December 2019 must give 12, which checks the other end of the one-based month range next to the existing 1.

In the timestamp test, the list round trip currently uses a one-element list, so it cannot tell whether order is kept. I add a second date built from JAN_31_2021 and round-trip the list of both. I also assert that toTimestamp on that list gives the two longs in order, compared against a list built from the two constants. Lists.newArrayList on two longs boxes them to Long, so list equality works. The existing single-element and null assertions stay untouched. The comment there already says conversions keep nulls for lists alike, which remains true.

Finally, the header comment now describes only the 2020 anchor and its leap-year reason. I extend it with one sentence about the 2021 anchor being in a common year, so readers know why two dates exist. Nothing else in the file changes. No existing assertion is loosened, and no helper is redefined. The new test only calls Functions and DateTimestampHelper methods with the same argument shapes the file already uses.

@@ -2,7 +2,8 @@
  * Checks the double-based Functions helpers for text, rounding, lists and dates, plus the
  * conversions in DateTimestampHelper. Dates are epoch milliseconds built with Joda at 10:00 on 31
  * January 2020. That is the last day of a month in a leap year, so adding days or months crosses
- * month ends.
+ * month ends. A second date a year later, 31 January 2021, falls in a common year, so the same
+ * steps also clamp to a 28-day February and cross year ends.
  */
 package com.miveto.bdms.drools.exe.helper;
 
@@ -25,6 +26,9 @@
      * so the offsets cancel out.
      */
     private static final long JAN_31_2020 = new DateTime(2020, 1, 31, 10, 0).getMillis();
+
+    /** Exactly one year after {@link #JAN_31_2020}, in a common year. */
+    private static final long JAN_31_2021 = new DateTime(2021, 1, 31, 10, 0).getMillis();
 
     @Test
     void textFunctionsCountFromOneAndStopAtTheEnd() {
@@ -109,8 +113,34 @@
     }
 
     @Test
+    void dateFunctionsClampInCommonYearsAndCrossYearEnds() {
+        long dec31 = new DateTime(2019, 12, 31, 10, 0).getMillis();
+
+        // 2021 is not a leap year, so one month after 31 January 2021 clamps to 28 February.
+        assertEquals(new DateTime(2021, 2, 28, 10, 0).getMillis(), Functions.MONTH_ADD(JAN_31_2021, 1));
+        // Thirteen months from 31 January 2020 reach the same common-year February, while twelve
+        // months keep the day of the month.
+        assertEquals(new DateTime(2021, 2, 28, 10, 0).getMillis(), Functions.MONTH_ADD(JAN_31_2020, 13));
+        assertEquals(JAN_31_2021, Functions.MONTH_ADD(JAN_31_2020, 12));
+        // Negative days step back across the year end. 366 days are needed to reach 31 January
+        // 2021 because 2020 holds 29 February.
+        assertEquals(dec31, Functions.DAY_ADD(JAN_31_2020, -31));
+        assertEquals(dec31, Functions.DAY_ADD(JAN_31_2020, -31L));
+        assertEquals(JAN_31_2021, Functions.DAY_ADD(JAN_31_2020, 366));
+        // An exact anniversary counts the final month and year in full.
+        assertEquals(Integer.valueOf(12), Functions.MONTH_DIFF(new Date(JAN_31_2021), new Date(JAN_31_2020)));
+        assertEquals(Integer.valueOf(1), Functions.YEAR_DIFF(new Date(JAN_31_2021), new Date(JAN_31_2020)));
+        // 31 January 2021 was a Sunday, the first day of the count, and 31 December 2019 a
+        // Tuesday. December is month 12.
+        assertEquals(Integer.valueOf(1), Functions.WEEKDAY(JAN_31_2021));
+        assertEquals(Integer.valueOf(3), Functions.WEEKDAY(dec31));
+        assertEquals(Integer.valueOf(12), Functions.MONTH(new Date(dec31)));
+    }
+
+    @Test
     void timestampsConvertBothWaysAndKeepNulls() {
         Date date = new Date(JAN_31_2020);
+        Date later = new Date(JAN_31_2021);
 
         // Conversions go both ways and keep nulls, for single values and for lists alike.
         assertEquals(Long.valueOf(JAN_31_2020), DateTimestampHelper.toTimestamp(date));
@@ -118,5 +148,8 @@
         assertNull(DateTimestampHelper.toDate((Long) null));
         assertEquals(Lists.newArrayList(date), DateTimestampHelper.toDate(DateTimestampHelper.toTimestamp(Lists.newArrayList(date))));
         assertNull(DateTimestampHelper.toTimestamp((java.util.List<Date>) null));
+        // Lists with several values keep their order in both directions.
+        assertEquals(Lists.newArrayList(JAN_31_2020, JAN_31_2021), DateTimestampHelper.toTimestamp(Lists.newArrayList(date, later)));
+        assertEquals(Lists.newArrayList(date, later), DateTimestampHelper.toDate(DateTimestampHelper.toTimestamp(Lists.newArrayList(date, later))));
     }
 }
